The teacher-views screen lists every teacher with a seen or unseen marker, but gives no overall picture. A principal has to scroll the whole list and count markers to learn how many teachers have read a notice or PT message, and cannot narrow the list to only the teachers who still have not seen it, which is the list they act on. The screen should show how many of the listed teachers have seen the item. It should let the principal switch between all, seen-only and unseen-only teachers from the screen's title. The chosen view should survive a rotation.

Today the activity fetches the JSON in ViewMessageCount and hands the body to loadMessageCount. That method clears principalMsgCounts, parses every element into a PrincipalMsgCount and, once all rows parse, sets a SelectViews adapter over that same list. The adapter decides seen or unseen per row with getAcknowledge().equalsIgnoreCase("true") and paints the seen or unseen drawable. toolbar_title is looked up in onCreate but never written to. So the screen has nowhere that states a total, and nothing can change which rows appear.

The missing summary and filter are a gap in this screen's one job. The question a principal brings to it is "who has not read this yet", and the answer is buried in a list sorted by server order. Both needs rest on the same rule for a seen row, so I want that rule in one place. If the filter counts rows with one test and the adapter paints them with another, a row could be counted as unseen while showing the seen marker. I pull the test into a private static isSeen(PrincipalMsgCount) that keeps the exact present semantics, Ack equal to "true" ignoring case. getView calls it instead of its inline check. getAcknowledge comes from optString, which never yields null, so I add no null handling and the marker logic does not change.

For the data, I keep principalMsgCounts as the full, server-ordered list from the last load, and add visibleMsgCounts as the list the adapter actually sees. A new applyFilter rebuilds visibleMsgCounts from principalMsgCounts according to filterMode, counts seen rows on the same pass, sets a fresh SelectViews over the visible list and refreshes the title. One alternative is to filter inside SelectViews itself, in getCount and getView. But SelectViews is written as a plain positional adapter, where getItem and getItemId return the position. Remapping positions there would spread the filter into every adapter method. Building a second list keeps the adapter unchanged and makes the filter a single loop.

The filter has three states, all, seen and unseen, kept as int constants with filterMode defaulting to all. The trigger is the title itself. The layout already provides toolbar_title, and I cannot add new widgets from this class alone. A click listener on the title moves filterMode forward with (filterMode + 1) % 3, so repeated taps go all, seen, unseen, all, and each tap calls applyFilter. The listener is set next to the back button listener inside onCreate's try. So, like the back button, it is not wired up when the network check throws. In that case no data loads anyway.

The title text has to keep whatever the layout gives it, so I capture toolbar_title.getText().toString() into baseTitle right after the lookup. updateTitle then writes baseTitle, a space if the base is non-empty, and a parenthesised summary such as "(3/10 seen)". When a filter is active, it adds ", showing seen" or ", showing unseen" inside the parentheses. The summary always counts against the full list, not the visible one. That way "3/10" stays meaningful while only the seven unseen rows are listed. The strings are literal rather than resources because I am only changing this class.

A partial load needs care. loadMessageCount clears principalMsgCounts and then appends row by row. If element five is malformed, the JSONException leaves four rows in the list, and today the adapter is never set, so those four rows never appear. With a filter the user can tap, a naive applyFilter would show those four rows. To keep the present behaviour I add a countsLoaded flag. loadMessageCount sets it to false on entry and to true only after the loop finishes, just before it calls applyFilter, in the spot where setAdapter used to be. applyFilter returns at once while the flag is false, and so does the title click. A failed load still ends in the same toast with an empty list and an untouched title.

The class header comment says loadMessageCount rebuilds principalMsgCounts, which is shared with the SelectViews adapter. The field comment says the same, and the adapter's doc calls it an adapter "over the shared list". None of that is true once the adapter holds visibleMsgCounts, so I rewrite those comments. I also rewrite the comment before the old setAdapter call, which said the adapter is set only after every row parses. What is gated now is countsLoaded. The "Case-insensitive here" comment in getView moves to isSeen, since that is where the rule now lives.

For rotation, the activity already reloads over the network when it is recreated, so the rows take care of themselves. Only the filter choice would be lost. I override onSaveInstanceState to store filterMode under a key. In onCreate, right after setContentView and before the network check, I read it back from savedInstanceState, falling back to all. A value outside the three states is also reset to all, so a stale or corrupted bundle cannot leave filterMode matching nothing. The restored mode takes effect when the reload finishes and calls applyFilter.

Take an example with ten teachers, where two rows carry Ack "true", one carries "True" and seven carry "false". Under the present lines, all ten rows show in server order, three with the seen drawable, and the title stays as the layout set it. Under the new lines, the list is the same ten rows in the same order with the same markers. The title now reads the base text followed by "(3/10 seen)". One tap lists only the three seen rows, with "(3/10 seen, showing seen)". A second tap lists the seven unseen rows, with "(3/10 seen, showing unseen)". A third tap returns to all ten.

Now take a body whose third element is a number rather than an object. Under the present lines, getJSONObject throws on it, the no-internet toast shows and the list stays empty. Under the new lines the same thing happens, because countsLoaded is still false. Tapping the title does nothing, and the two rows parsed before the failure never surface.

Two more edge cases. If the server returns an empty array, the loop finishes and countsLoaded becomes true. The list is empty and the title reads "(0/0 seen)", which states the situation honestly. If every teacher has seen the item and the principal chooses unseen-only, the list goes blank. The title still says "(10/10 seen, showing unseen)", which explains why, so I add no extra toast.

Callers are unaffected. Principal_PtMessages starts the screen with the "pid", "teacher" and "groupid" extras, and the notice adapter starts it too. Extra handling, URL building, the request and the parse are all untouched. The only new stored state is a saved-instance key that is local to this activity. Nothing touches the endpoints or the query format.

A test should pin down several things. applyFilter must keep server order within each filter. The seen count must use the same case-insensitive rule that picks the row marker, so "True" counts and shows as seen. Three title taps must return to the full list. A parse failure must leave the list empty and the title unchanged even after a tap. And a saved filterMode must be restored, with an out-of-range value falling back to all.

@@ -2,9 +2,12 @@
  * Shows which teachers have seen a notice or a PT message. onCreate chooses the endpoint and the
  * group id to send from the "teacher" extra, then starts ViewMessageCount. That task appends the
  * id and group to the URL, fetches the JSON in the background and passes the raw body to
- * loadMessageCount. loadMessageCount rebuilds principalMsgCounts, shared with the SelectViews
- * adapter, storing each teacher name in the student-name slot of PrincipalMsgCount. url, ptid and
- * groupid are set in onCreate and read by the task, so they must be assigned before execute.
+ * loadMessageCount. loadMessageCount rebuilds principalMsgCounts, the full list, storing each
+ * teacher name in the student-name slot of PrincipalMsgCount, and then applyFilter copies the rows
+ * that match the current filter into visibleMsgCounts, which is what the SelectViews adapter
+ * shows. Tapping the title cycles the filter through all, seen and unseen teachers; the title also
+ * carries a seen/total summary. url, ptid and groupid are set in onCreate and read by the task, so
+ * they must be assigned before execute.
  */
 package com.sellanex.achieversworldacademy.activity;
 
@@ -47,9 +50,31 @@
 
 public class Principal_TeacherwiseSeen extends Activity {
     /**
-     * Row list shared with SelectViews, with one entry per teacher.
+     * Every teacher row from the last load, in server order, with one entry per teacher. The
+     * filter picks from it and the title summary counts over it.
      */
     private ArrayList<PrincipalMsgCount> principalMsgCounts;
+    /**
+     * Rows handed to SelectViews, rebuilt from principalMsgCounts whenever the data or the filter
+     * changes.
+     */
+    private ArrayList<PrincipalMsgCount> visibleMsgCounts;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SEEN = 1;
+    private static final int FILTER_UNSEEN = 2;
+    private static final String STATE_FILTER = "seen_filter";
+    /**
+     * Which rows are listed; kept across recreation through the saved instance state.
+     */
+    private int filterMode = FILTER_ALL;
+    /**
+     * True only once a response has parsed completely, so a partial list is never shown.
+     */
+    private boolean countsLoaded = false;
+    /**
+     * Title text from the layout, kept so the summary can be appended to it on every refresh.
+     */
+    private String baseTitle = "";
     private ListView studentseen_lv;
     private String ptid,ptgroup,standivid, classname,tch,pt;
     /**
@@ -64,6 +89,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.principal_teacherseen_layout);
+        if (savedInstanceState != null)
+        {
+            filterMode = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            if (filterMode != FILTER_SEEN && filterMode != FILTER_UNSEEN)
+                filterMode = FILTER_ALL;
+        }
         try
         {
             // With no network the rest of setup is skipped, including the back button listener.
@@ -77,6 +108,7 @@
             // A missing "teacher" extra makes the equals check below throw, which ends in the
             // toast with no request made.
             principalMsgCounts = new ArrayList<PrincipalMsgCount>();
+            visibleMsgCounts = new ArrayList<PrincipalMsgCount>();
             // Notices use the notice endpoint, everything else the PT message endpoint
             if(tchid.equals("tch"))
             {
@@ -99,6 +131,17 @@
             studentseen_lv = (ListView) findViewById(R.id.studentseen_lv);
             back_btn=(Button)findViewById(R.id.back_btn);
             toolbar_title=(TextView)findViewById(R.id.toolbar_title);
+            baseTitle = toolbar_title.getText().toString();
+            toolbar_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cycles all -> seen -> unseen -> all; ignored until a load has parsed.
+                    if (!countsLoaded)
+                        return;
+                    filterMode = (filterMode + 1) % 3;
+                    applyFilter();
+                }
+            });
             back_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,7 +156,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterMode);
+    }
+
     private void loadMessageCount(String response) {
+        // Cleared until the loop below finishes, so a failed parse leaves the filter inert.
+        countsLoaded = false;
         try {
             // Cleared first so a repeat load replaces the rows rather than appending to them.
             principalMsgCounts.clear();
@@ -135,9 +186,11 @@
                 principalMsgCount.setAcknowledge(jsonObject.optString("Ack"));
                 principalMsgCounts.add(principalMsgCount);
             }
-            // Set only after every row has parsed; a malformed element, such as one that is not an
-            // object, skips this and shows the no-internet toast.
-            studentseen_lv.setAdapter(new SelectViews(this, principalMsgCounts));
+            // Marked loaded only after every row has parsed; a malformed element, such as one that
+            // is not an object, skips this and shows the no-internet toast, leaving the list empty
+            // and the title unchanged.
+            countsLoaded = true;
+            applyFilter();
         } catch (JSONException e) {
             Toast.makeText(getApplicationContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -147,7 +200,54 @@
 
 
     /**
-     * Adapter over the shared list; getItem and getItemId return the position.
+     * Rebuilds visibleMsgCounts from principalMsgCounts for the current filter, keeping server
+     * order, then refreshes the list and the title summary. Does nothing until a load has parsed.
+     */
+    private void applyFilter() {
+        if (!countsLoaded)
+            return;
+        visibleMsgCounts.clear();
+        int seen = 0;
+        for (PrincipalMsgCount msgCount : principalMsgCounts) {
+            boolean rowSeen = isSeen(msgCount);
+            if (rowSeen)
+                seen++;
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_SEEN && rowSeen)
+                    || (filterMode == FILTER_UNSEEN && !rowSeen))
+                visibleMsgCounts.add(msgCount);
+        }
+        studentseen_lv.setAdapter(new SelectViews(this, visibleMsgCounts));
+        updateTitle(seen, principalMsgCounts.size());
+    }
+
+    /**
+     * Writes the layout title followed by the seen/total summary, counted over all teachers, and
+     * the active filter when it is not "all", e.g. "(3/10 seen, showing unseen)".
+     */
+    private void updateTitle(int seen, int total) {
+        StringBuilder title = new StringBuilder(baseTitle);
+        if (title.length() > 0)
+            title.append(" ");
+        title.append("(").append(seen).append("/").append(total).append(" seen");
+        if (filterMode == FILTER_SEEN)
+            title.append(", showing seen");
+        else if (filterMode == FILTER_UNSEEN)
+            title.append(", showing unseen");
+        title.append(")");
+        toolbar_title.setText(title.toString());
+    }
+
+    /**
+     * Single rule for a seen row, used by the filter, the summary and the row marker alike.
+     * Case-insensitive, so "true", "True" and "TRUE" all count as seen.
+     */
+    private static boolean isSeen(PrincipalMsgCount msgCount) {
+        return msgCount.getAcknowledge().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Adapter over the filtered list; getItem and getItemId return the position.
      */
     class SelectViews extends BaseAdapter
     {
@@ -185,8 +285,8 @@
             TextView stud_name=(TextView)listView.findViewById(R.id.studentname_item);
             TextView stud_ack=(TextView)listView.findViewById(R.id.student_ack);
             stud_name.setText(principalMsgCounts.get(position).getStudentName());
-            // Case-insensitive here, so "true", "True" and "TRUE" all show the seen marker.
-            if(principalMsgCounts.get(position).getAcknowledge().equalsIgnoreCase("true"))
+            // Same rule as the filter and the summary, so a row's marker always matches its count.
+            if(isSeen(principalMsgCounts.get(position)))
             {
                 stud_ack.setBackgroundResource(R.drawable.seen);
             }
